The handler that validates a newly picked end time for the first slot is much harder to read than the rule it implements. The same check of the picked time against slot3End runs again inside branches that are reached only after it has already passed. The selected alarm item is looked up afresh for almost every field, and each neighbouring slot needs two flags to say one thing. Please simplify this so each rule appears once. Behaviour must stay the same: the same toasts in the same order, and the time stored only when every check accepts it.

The rule here is small. The picked time has to form a valid range with slot3End, and then it must not overlap either of two neighbours, each of which counts only if its view shows text. If all of that holds, the view and the item's slot1End take the new time. The present code says this in nested branches, and most of its bulk is repetition, so a reader has to prove to themselves that the repeats are harmless before they can see the rule.

The clearest repeat is the base check, the isValidTimeRange call with four empty strings, slot3End and selectedTime. It runs first, and everything else sits in the else of that test. Yet the same call with the same arguments appears again in both branches of the first neighbour and in the non-blank branch of the second. Nothing between those calls assigns slot3End or selectedTime, so the inner failures cannot occur as long as the method depends only on its arguments. Its name and its six string parameters suggest that it does, but its body should be checked before I rely on it.

The second repeat is the lookup. Every field read goes through alarmItems.get with selectedItemId turned into a string, then a cast. On an accepted pick with both neighbour views filled and slot1End not null, that makes eleven lookups of the same key. I want one local, item, fetched just before the null test on slot1End and used from there on. If the map has no entry for the id, the null test still fails with the same exception at the same point, so that case does not move.

The third awkward part is the flags. Each neighbour has an Ok and a Free boolean, but the only place that reads them joins the two with an or. The distinction between "blank, so not checked" and "checked and passed" is recorded and then thrown away. One boolean per neighbour is enough: true when the view is blank or the overlap check passes. Written with ||, the blank test still comes first and still prevents the overlap call when there is no text, which is what the outer if does today.

I considered an early return after the base check, which would flatten the method further. It would also re-indent everything below for little gain once the neighbour blocks shrink to a few lines, so I keep the existing else. I also considered a helper method taking the view text, the range values and the message. The two neighbours put their times in different argument positions, slot1Start and slot2Start in the first pair, slot2End and slot3Start in the second, so the helper would need nearly as many parameters as the call it wraps. Two short parallel statements read better.

The one tempting shortcut that would be wrong is joining the neighbour checks into a single short-circuiting condition. Today the second neighbour is evaluated even when the first has failed, so a pick that clashes with both shows two toasts, the one about slot one and then the one about slot two. I therefore compute firstOk, show its toast if it is false, and then compute secondOk on its own. Only the final update combines them, with &&.

Take a pick of hour 9 and minute 5, which becomes "09:05", with slot3End "08:00", slot1Start "08:30", slot2Start "10:00" and the slot two end view blank. Assuming isValidTimeRange treats each pair as a start and an end, the base check passes, passes again inside the first neighbour, and then the overlap call fails, showing "时间段三和时间段一不能有交叉". firstOk and firstFree stay false, secondFree becomes true, and nothing is stored. With the new lines the base check runs once, firstOk is false, the same toast appears, secondOk is true because the view is blank, and the update is skipped.

Now take "14:30" with slot3End "13:00" and both neighbour views blank. Today the base check runs twice, firstFree and secondFree end up true, and the view and slot1End both receive "14:30". Afterwards the base check runs once, both Ok values are true from the blank test alone, and the same two writes happen in the same order, setText first and then the field.

Holding item in a local changes one subtle thing: the final store goes to the object fetched at the start instead of one looked up again after setText. That matters only if something reacting to the text change replaces the map entry or alters selectedItemId. I think that is unlikely, but the page should be checked for such a watcher. Comments need care too: the one explaining Ok and Free no longer fits, so its meaning moves next to the update, where the flags are read.

A test should pin down the outcomes, not the number of calls. The cases worth having are a failing base check, which gives only "结束时间不能小于开始时间"; a clash with each neighbour alone; a clash with both, giving two toasts in order; a neighbour whose times would clash but whose view is blank, which is accepted; and a null slot1End, which becomes "" even when the pick is rejected. Each rejected case should also assert that slot1EndText is untouched.

@@ -27,68 +27,41 @@
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         String hourText = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
         this.page.selectedTime = hourText + ":" + minuteText;
-        // For each neighbour, Ok means its overlap check passed and Free means its view is blank
-        // so no check applies; if neither is set, a toast was shown.
-        boolean firstFree = false;
-        boolean firstOk = false;
-        boolean secondFree = false;
-        boolean secondOk = false;
         // The item is looked up by the selected id as a string, so id 3 becomes key "3". A null
         // slot1End is replaced by "", so after this pick the field holds either "" or the accepted
         // time.
-        if (((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1End == null)
-            ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1End = "";
+        AlarmItem item = (AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId);
+        if (item.slot1End == null)
+            item.slot1End = "";
 
         // The base check pairs the picked time with slot3End and leaves the other pairs empty.
         // Failing it shows "end time cannot be earlier than start time" and nothing else runs.
-        if (!AlarmEditPage.isValidTimeRange("", "", "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime))
+        if (!AlarmEditPage.isValidTimeRange("", "", "", "", item.slot3End, this.page.selectedTime))
             AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
         else {
 
             // The first neighbour is tested only when the slot one start view shows text; the test
             // adds the item's slot1Start and slot2Start.
-            if (!AppUtils2.isBlank(this.page.slot1StartText.getText().toString())) {
-
-                if (!AlarmEditPage.isValidTimeRange("", "", "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime)) {
-                    AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
-                } else {
-                    if (!AlarmEditPage.isValidTimeRange(((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1Start, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2Start, "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime)) {
-                        AppUtils.showShortToast(this.page.activity, "时间段三和时间段一不能有交叉");
-                    } else {
-                        firstOk = true;
-                    }
-                }
-            } else {
-                if (!AlarmEditPage.isValidTimeRange("", "", "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime)) {
-                    AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
-                } else {
-                    firstFree = true;
-                }
-            }
+            boolean firstOk = AppUtils2.isBlank(this.page.slot1StartText.getText().toString())
+                    || AlarmEditPage.isValidTimeRange(item.slot1Start, item.slot2Start, "", "", item.slot3End, this.page.selectedTime);
+            if (!firstOk)
+                AppUtils.showShortToast(this.page.activity, "时间段三和时间段一不能有交叉");
 
             // The second neighbour depends on the slot two end view and adds slot2End and
             // slot3Start.
-            if (!AppUtils2.isBlank(this.page.slot2EndText.getText().toString())) {
-
-                if (!AlarmEditPage.isValidTimeRange("", "", "", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime)) {
-                    AppUtils.showShortToast(this.page.activity, "结束时间不能小于开始时间");
-                } else {
-                    if (!AlarmEditPage.isValidTimeRange("", "", ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot2End, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3Start, ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot3End, this.page.selectedTime)) {
-                        AppUtils.showShortToast(this.page.activity, "时间段三和时间段二不能有交叉");
-                    } else {
-                        secondOk = true;
-                    }
-                }
-            } else
-                secondFree = true;
+            boolean secondOk = AppUtils2.isBlank(this.page.slot2EndText.getText().toString())
+                    || AlarmEditPage.isValidTimeRange("", "", item.slot2End, item.slot3Start, item.slot3End, this.page.selectedTime);
+            if (!secondOk)
+                AppUtils.showShortToast(this.page.activity, "时间段三和时间段二不能有交叉");
 
 
             // The view and the item are updated only here; a rejected pick leaves both unchanged.
-            if (firstOk || firstFree)
-                if (secondOk || secondFree) {
-                    this.page.slot1EndText.setText(this.page.selectedTime);
-                    ((AlarmItem) this.page.alarmItems.get("" + this.page.selectedItemId)).slot1End = this.page.selectedTime;
-                }
+            // For each neighbour, Ok means its view is blank so no check applies, or its overlap
+            // check passed; if it is false, a toast was shown.
+            if (firstOk && secondOk) {
+                this.page.slot1EndText.setText(this.page.selectedTime);
+                item.slot1End = this.page.selectedTime;
+            }
         }
     }
 }
